The pay screen can charge the wrong amount or charge twice. When the order is still loading from the server, the pay button is already live and sends a fare of zero to the wallet. If the wallet reports the payment done but telling the server then fails, the screen stays open, and pressing pay again opens the wallet a second time. A fast double press can also open two payments at once. Pay should work only once a fare is on screen, and only one payment should run at a time. After the wallet has reported paid, later presses should only tell the server again without charging anyone. That state should survive the screen being recreated.

Today `onCreate` wires the pay button at once, whichever way the details arrive. With a "price" extra, `show` runs straight away and fills in `price`. Without one, the screen starts a load through `CommManager.loadPayPageWithMap`, and `price` stays at its default of 0.0 until `orderHandler` calls `show`. Nothing stops a press in that gap. `onClick` hands `orderId` and `price` to `WalletPay.pay` as they stand, so the wallet can be asked for 0.0. If the load fails, the screen never gets a fare, yet the button still works and still charges that zero.

The second gap comes after a payment. The wallet callback in `onClick` starts progress and sends `payOnceOrder`. Only `handler`, built by `closingHandler("支付成功", null)`, closes the screen on success. If that request fails, the failure path probably just shows a message and ends progress. The screen stays open with the same button. The next press goes through `WalletPay.pay` again, because nothing remembers that the wallet already reported paid. The rider is charged twice for one order.

The third gap is smaller. Nothing marks a payment as being in flight, so two quick presses can start two wallet sessions for the same order before either reports back.

For the first gap I disable the button right after wiring it in `onCreate`, and `show` enables it as its last step. The rule is then simply that pay works once a fare is on screen. Both sources pass through `show`, the intent path at once and the server path from `orderHandler`, so neither needs its own rule. I considered checking `price > 0` inside `onClick` and toasting instead. But a disabled button tells the rider plainly that the screen is not ready. A free order with a real fare of 0 would also be wrongly refused by such a check. If the load fails the button simply stays disabled, and the rider can still leave through the back button. The back button shares `onClick` with the pay button, but the id check at its top sends it straight to `finish`, so it is not affected.

For the second gap I keep a `walletPaid` flag. The wallet callback sets it only when `paid` is true. On a later press, `onClick` checks the flag before going near the wallet and only resends the server report. The report itself moves into a small `reportPaid` method, so the callback and the retry send exactly the same `payOnceOrder` call with the same `handler`. The success path still closes the screen as before. The header comment already says the server is told only when the wallet reports done, and that stays true. I extend it to describe the disabled button, the one-at-a-time rule and the retry.

A flag that only lives in a field is lost when the activity is recreated, for example on rotation, and that is exactly when a rider might press again. So `walletPaid` goes into the saved instance state under a new key, `wallet_paid`, and `onCreate` reads it back when `savedInstanceState` is not null. This key is local to the bundle Android keeps for the activity. No server, intent extra or stored file depends on it, so nothing outside the screen changes. After recreation the button is still disabled until `show` runs again, because the details are read or loaded again the same way. Then a press goes straight to the server report.

For the third gap a `paying` flag is set just before `WalletPay.pay` and cleared first thing in the callback. While it is set, `onClick` drops the press. A dismissed or failed wallet clears the flag and toasts "支付未完成" exactly as now, so the rider can try again. One limit remains. If the wallet never calls back at all, the button stays ignored until the screen is recreated. The wallet most likely reports false on dismissal, which the existing toast branch already assumes. I don't save `paying` across recreation on purpose. A callback that arrives at the old instance cannot reach the new one anyway, and a stuck flag would be worse than a second chance to pay.

Example one: the intent carries only orderid 42. Today a press before the load returns calls `WalletPay.pay(42, 0.0, …)`. Afterwards the button is disabled until `orderHandler` calls `show` with the server's fare, say 18.5. The first press then calls `WalletPay.pay(42, 18.5, …)`.

Example two: the intent carries orderid 42 and price 18.5, the wallet reports paid, and `payOnceOrder` fails. Today a second press opens the wallet for 18.5 again. Afterwards `walletPaid` is true, and the second press only calls `startProgress` and `payOnceOrder` for 42. The same holds after a rotation between the two presses, because the flag is restored from the bundle.

The callers build their intents exactly as before, and the "orderid" and "price" extras mean what they meant. The missing-id case still falls back to 0, as the existing comment says. I leave that alone, since it is not this task.

A test should pin down three things. The button is disabled before the load returns and enabled after `show`. A paid result followed by a second press never reaches `WalletPay.pay` again, both in the same instance and after recreating with the saved bundle. A second press while `paying` is set does nothing, and an unpaid result clears it and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's places, time and fare and pays it. The details come from the intent when it
- * carries "price", and otherwise from the server by order id. The pay button hands the order id
- * and fare to the wallet. The server is told only when the wallet reports the payment done, and
- * the server's success closes the screen.
+ * carries "price", and otherwise from the server by order id. The pay button stays disabled until
+ * a fare is shown, then hands the order id and that fare to the wallet, one payment at a time. The
+ * server is told only when the wallet reports the payment done, and the server's success closes the
+ * screen. Once the wallet has reported paid, further presses only tell the server again, so a
+ * failed report never charges twice; that state survives the activity being recreated.
  */
 package com.cyrelio.PincheApp;
 
@@ -22,6 +24,11 @@
 public class NewPassOnceOrderConfirmActivity extends SuperActivity implements View.OnClickListener {
 	private long orderId;
 	private double price;
+	/** Set once the wallet reports paid; from then on the button only re-sends payOnceOrder. */
+	private boolean walletPaid;
+	/** True while the wallet is open, so that a second press cannot start a second payment. */
+	private boolean paying;
+	private static final String STATE_WALLET_PAID = "wallet_paid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,11 @@
 		orderId = getIntent().getLongExtra("orderid", 0);
 		findViewById(R.id.ib_titlebar_back).setOnClickListener(this);
 		findViewById(R.id.bt_passonceorderconfirm_submit).setOnClickListener(this);
+		// No fare is known yet; show enables the button once one is on screen.
+		findViewById(R.id.bt_passonceorderconfirm_submit).setEnabled(false);
+		if (savedInstanceState != null) {
+			walletPaid = savedInstanceState.getBoolean(STATE_WALLET_PAID, false);
+		}
 		// The presence of "price" decides the source: with it, the place and time extras are read,
 		// each "" when absent.
 		if (getIntent().hasExtra("price")) {
@@ -43,6 +55,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would open the wallet again for an order already paid.
+		outState.putBoolean(STATE_WALLET_PAID, walletPaid);
+	}
+
 	private void show(String start, String end, String time, double price) {
 		// Kept so that the pay button charges the amount that is shown.
 		this.price = price;
@@ -50,6 +69,8 @@
 		((TextView) findViewById(R.id.tv_passonceorderconfirm_endaddr)).setText("终：" + end);
 		((TextView) findViewById(R.id.tv_passonceorderconfirm_time)).setText(time);
 		((TextView) findViewById(R.id.tv_passonceorderconfirm_middle_pay)).setText("￥" + price);
+		// Only now is there a fare that the button can charge.
+		findViewById(R.id.bt_passonceorderconfirm_submit).setEnabled(true);
 	}
 
 	/**
@@ -66,20 +87,36 @@
 			finish();
 			return;
 		}
+		// The wallet is already open for this order; the press is dropped.
+		if (paying) {
+			return;
+		}
+		// Paid earlier but the server's reply did not close the screen: report again, charge nothing.
+		if (walletPaid) {
+			reportPaid();
+			return;
+		}
+		paying = true;
 		// A failed or unfinished payment only toasts; payOnceOrder is sent only when the wallet
 		// reports paid.
 		WalletPay.pay(orderId, price, new WalletPay.Callback() {
 			@Override
 			public void onResult(boolean paid) {
+				paying = false;
 				if (paid) {
-					startProgress();
-					CommManager.payOnceOrder(Global.loadUserID(NewPassOnceOrderConfirmActivity.this), orderId,
-							Global.getIMEI(NewPassOnceOrderConfirmActivity.this), handler);
+					walletPaid = true;
+					reportPaid();
 				} else {
 					Global.showAdvancedToast(NewPassOnceOrderConfirmActivity.this, "支付未完成", Gravity.CENTER);
 				}
 			}
 		});
+	}
+
+	/** Tells the server the order is paid; its success closes the screen through handler. */
+	private void reportPaid() {
+		startProgress();
+		CommManager.payOnceOrder(Global.loadUserID(this), orderId, Global.getIMEI(this), handler);
 	}
 
 	private AsyncHttpResponseHandler handler = closingHandler("支付成功", null);
